Deleting several selected tracks' files means clicking through one confirmation dialog per file, and there is no way to confirm the whole selection at once. The worker should be able to ask a single time, listing every path in one dialog. Declining that dialog should delete nothing. Existing callers should keep today's one-dialog-per-file behaviour.

The worker also has to act on exactly the tracks that were selected when it starts. Today it looks tracks up by row while earlier tracks are being removed from the table, so the rows can shift under it.

Right now doInBackground walks over table.getSelectedRows() and, for each row, fetches the track with table.getItemAt(row). It then builds the confirmation text from the delete_file_confirmation resources, replacing "$1" with the track's path, and calls MessageDialogs.showFrameOption. Only a result of 0 goes on to delete. Selecting twenty files therefore produces twenty modal dialogs in a row, each answered separately, with no way to say yes once for the whole lot. The class javadoc even describes this as the design: each file is deleted after its own confirmation.

There is a second problem in the same loop that any single-confirmation mode would make worse. The row array is read once, but the tracks are looked up lazily, one per iteration. When a delete succeeds, table.removeTrack(track, true, false) takes the track out of the table's model, so every row behind it probably moves up by one. Take a selection of rows {2, 3}. The track at row 2 is confirmed and deleted. The next iteration asks getItemAt(3), which now holds what used to be row 4. That is a track the user never selected, and it is offered for deletion. If row 3 was the last row, the lookup probably runs off the end, and the catch on Throwable swallows it. In that case checkConsistency never runs. In batch mode the user would already have said yes before the loop begins, so a shifted row would delete an unselected file without anyone seeing its path first. The tracks have to be captured before anything is removed.

I plan to add a second package-private constructor that takes a boolean confirmEach. The existing one-argument constructor delegates to it with true. The only caller builds the worker with new DeleteFilesWorker(this), and it keeps exactly the current per-file prompting. A UI that wants the single prompt can pass false. I prefer a constructor argument over reading a preference inside the worker. The choice belongs to whoever starts the deletion, and SystemPreferences is only used here for the trash-versus-delete setting, a storage detail I don't want to grow new keys for.

At the start of doInBackground, after the FileUtil is set up, I copy the selection into a Track array by mapping each selected row through getItemAt. The loop then iterates over that array instead of the rows. This fixes the shifting for both modes, because the lookups all happen before any removal. The same Track objects flow into removeTrack, the other deck's removeItem and library.store.deleteFile, as before.

For the single prompt, I reuse the existing delete_file_confirmation title and message rather than inventing new resource keys. The "$1" placeholder is filled with all the paths joined by newlines, so the dialog literally lists what is about to go. I only show it when confirmEach is false and at least one track is selected. If the answer is anything other than 0, I replace the array with an empty one. The loop then does nothing, but the code after the loop still runs, so checkConsistency is called just as it is today when every per-file dialog is declined.

Inside the loop, state starts at 0. The per-file dialog is only shown, and state only overwritten, when confirmEach is true. The existing test of state == 0 therefore covers both modes: a batch-confirmed track simply passes. Because title and text were declared together with the confirmation lookups, I declare them at the top of the loop body without initialisers. The error branch already assigns both before reading them, so definite assignment holds in either mode. The error handling stays per file: a failed delete still shows delete_file_error with that track's path, even in batch mode. That is the right granularity, since one failure should not hide which file it was.

The comment above the state check needs rewording, because state can now be 0 without any dialog having been shown. The class javadoc needs to describe both modes. The comment in done() about refreshing after the loop stays accurate.

Some edge cases. With an empty selection, the array is empty, no dialog appears in either mode, and checkConsistency still runs. With one selected track in batch mode, the single dialog's text is identical to today's per-file text, because the join has nothing to separate. Tracks with no file still count as done and are removed from playlists and library, unchanged. I deliberately leave the done flag's lifetime as it is, since changing when it resets is a separate matter from how confirmation works.

Two examples with the new lines. Three tracks are selected and the worker is built with confirmEach false. One dialog appears whose message has the three paths on three lines. Answering 0 deletes all three, and no further confirmations appear. Answering 1 deletes none, and only checkConsistency runs. With the one-argument constructor and rows {2, 3}, the user now sees the two originally selected tracks' paths in turn, not the track that slid into row 3.

A test should pin down several things. The one-argument constructor still shows one dialog per selected track. In batch mode exactly one dialog is shown, and its text contains every selected path. A non-zero batch answer leaves all files and playlist entries untouched. A selection of adjacent rows deletes exactly the selected tracks and no neighbour, in either mode.

@@ -9,13 +9,24 @@
 import org.jdesktop.swingworker.SwingWorker;
 
 /**
- * Deletes selected tracks' files one by one, each after its own confirmation.
+ * Deletes selected tracks' files one by one, either each after its own confirmation or
+ * all after a single confirmation that lists every path.
  */
 final class DeleteFilesWorker extends SwingWorker {
 	private PlaylistTable table;
+	private boolean confirmEach;
 
 	DeleteFilesWorker(PlaylistTable table) {
+		this(table, true);
+	}
+
+	/**
+	 * @param confirmEach true to ask before every file, false to ask once for the whole
+	 *        selection
+	 */
+	DeleteFilesWorker(PlaylistTable table, boolean confirmEach) {
 		this.table = table;
+		this.confirmEach = confirmEach;
 	}
 
 	protected final Object doInBackground() {
@@ -27,16 +38,49 @@
 				table.fileUtil = new FileUtil();
 			}
 
-			for (int row : table.getSelectedRows()) {
-				Track track = table.getItemAt(row);
+			// Tracks are taken from the selection up front; removing a track shifts the rows
+			// behind it.
+			int[] rows = table.getSelectedRows();
+			Track[] tracks = new Track[rows.length];
+			for (int i = 0; i < rows.length; i++) {
+				tracks[i] = table.getItemAt(rows[i]);
+			}
+
+			// With a single confirmation, all paths are listed in one dialog and any answer
+			// other than 0 deletes nothing.
+			if (!confirmEach && tracks.length > 0) {
+				StringBuilder paths = new StringBuilder();
+				for (int i = 0; i < tracks.length; i++) {
+					if (i > 0) {
+						paths.append('\n');
+					}
+					paths.append(tracks[i].getPath());
+				}
 
 				String title = table.resources.getString("general/dialogs/delete_file_confirmation/title");
 				String text = table.resources.getString("general/dialogs/delete_file_confirmation/message");
 
-				text = text.replace("$1", track.getPath());
-				int state = MessageDialogs.showFrameOption(text, title, 0);
+				text = text.replace("$1", paths.toString());
+				if (MessageDialogs.showFrameOption(text, title, 0) != 0) {
+					tracks = new Track[0];
+				}
+			}
 
-				// Only a dialog result of 0 goes on to delete.
+			for (Track track : tracks) {
+				String title;
+				String text;
+				int state = 0;
+
+				if (confirmEach) {
+					title = table.resources.getString("general/dialogs/delete_file_confirmation/title");
+					text = table.resources.getString("general/dialogs/delete_file_confirmation/message");
+
+					text = text.replace("$1", track.getPath());
+					state = MessageDialogs.showFrameOption(text, title, 0);
+				}
+
+				// Only a dialog result of 0 goes on to delete; after a single confirmation for
+				// the whole selection the state stays 0.
 				if (state == 0) {
 					try {
 						// A track with no file counts as deleted, so it is still removed from
